The location service test sends only one GPS fix and checks that it reaches the server. Nothing confirms that a later fix replaces the stored position, which is the whole point of a continuous updater. Add a case where a second fix overwrites the first.

Right now `locationFixReachesServer` grants fine location and starts `ContinuousLocationUpdateService` through `create().startCommand(0, 1)`. It then simulates a single fix at 18.5204, 73.8567 and waits until `server.user` reports that latitude. That shows the first update arrives. It cannot catch a service that posts only once, for example one that unregisters after the first callback or stops forwarding later changes. A stale position would still pass.

I am adding a second service test that sends two fixes one after the other. It waits for the first latitude, "18.5204", and then requires the stored row to change to "19.0761", "72.8777". The longitude is read after the wait, in the same way as the existing test. Extending the existing test would blur its single purpose. A separate test with its own number, "9000000004", keeps its server row apart from the one stored under "9000000003".

Building each fix takes three lines, so I am adding a small `gpsFix(latitude, longitude)` helper next to `launch`. The new test stays readable with it. I am not changing the existing test, so all of its checks stay as they are. One edge case matters. The listener is probably registered with a minimum time or distance, and the shadow LocationManager may apply those limits when it delivers simulated fixes. A fresh `Location` has time 0. For that reason the second fix gets a time an hour after the first, and it sits roughly a hundred kilometres away, so neither limit can hold it back. The expected strings follow how the existing test matches 18.5204 to "18.5204". 19.0761 and 72.8777 have no trailing zeros, so their text forms are exact.

With today's file, a service that forwards only its first fix passes every test. With the new case, that service stalls in the second `waitFor`, because the row still holds "18.5204" instead of "19.0761". A correct service moves the row from the first latitude to the second and passes. All new calls are already used in the file: `simulateLocation`, `grantPermissions`, `keepNumber`, `waitFor` and `server.user`. `Location.setTime` comes from the platform, so no import is needed.

@@ -34,6 +34,13 @@
         // is created.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return Robolectric.setupActivity(GPS_on.class);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -109,4 +116,23 @@
         waitFor(() -> server.user("9000000003")[1].equals("18.5204"));
         assertEquals("73.8567", server.user("9000000003")[2]);
     }
+
+    @Test
+    public void laterFixReplacesEarlierOneOnServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepNumber("9000000004");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(ContinuousLocationUpdateService.class).create().startCommand(0, 1);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location first = gpsFix(18.5204, 73.8567);
+        shadowOf(locationManager).simulateLocation(first);
+        waitFor(() -> server.user("9000000004")[1].equals("18.5204"));
+        // The second fix is an hour later and far away, so a minimum time or distance on the
+        // listener cannot hold it back.
+        Location second = gpsFix(19.0761, 72.8777);
+        second.setTime(first.getTime() + 60 * 60 * 1000);
+        shadowOf(locationManager).simulateLocation(second);
+        waitFor(() -> server.user("9000000004")[1].equals("19.0761"));
+        assertEquals("72.8777", server.user("9000000004")[2]);
+    }
 }
